Picking a stream from the list can crash or fail silently. An index that no longer matches a video throws straight away. A video with no link is still sent to the embed screen, the resolver, the cast device or the built-in player. The resolve path crashes if the cast framework cannot be reached. A missing row in the player-choice sheet crashes as well. Each of these cases should end in a short message to the user, or a sensible fallback, instead of a crash or a player opened with nothing to play.

The click handler takes `which` as an index into `item.getVideos()` and calls `item.getVideos().get(which)` many times without checking it. The very first use is the header check, before anything else happens. An index outside the list therefore throws right there. The same happens if the list has changed since the chooser was built. The user sees a crash instead of a way back to the list.

The link itself is never checked either. `getLink()` is passed on unchanged in every branch. The embed branch puts it into the "link" extra for EmbedActivity. The resolve branch hands it to `picker.resolve`. The cast branch hands it to `clickHandler.castStream`. The direct branch copies it into `link` and calls `clickHandler.startPlayer`. A null or blank link opens an empty screen, an empty resolve or a cast with nothing to load. Every one of these fails further away from where the bad data entered, with no clear message.

So the first and most important part of the fix sits at the top of `onClick`, before the header and user agent are copied into `AdConstants`. It checks that `item.getVideos()` exists and that `which` is within bounds. It then reads the link once into a local `videoLink` and rejects a null link or one that is only whitespace. Either failure shows a short Toast on `clickHandler.controller.context` and returns. I put the check before the `AdConstants` writes on purpose. A pick that leads nowhere should not clear `AdConstants.userAgent` or replace the header that a valid stream set earlier. This is the one change in visible state a caller could notice: an invalid pick leaves those static fields untouched.

Once the link has been checked, every branch should use that same value. The embed extra, the `resolve` argument, the `castStream` argument and the `startPlayer` link argument all switch to `videoLink`. For a valid video this gives exactly the same string as today, because it is the same `getLink()` call on the same element, just made once. The `link` local in the direct branch goes away. The comment above it still holds: the chosen video is passed together with its link.

The resolve branch has a separate weakness. It calls `CastContext.getSharedInstance()` every time a supported-hosts video without the embed flag is picked, whether or not casting is in use. That call can throw at runtime when the cast framework cannot be loaded on the device. When that happens, a phone user who never meant to cast cannot play any resolver-backed stream. I wrap the lookup in a try/catch of `RuntimeException` and leave `currentCastSession` null when it fails. I also check the returned context for null before asking for its session manager, so I never have to rely on catching a NullPointerException.

A null session is already something this class accepts: the stored `castSession` is checked for null before use. `CastQualityCallback` probably handles a null session the same way, but that still has to be checked. I update the comment above the lookup to say the branch continues without a session when the framework is unavailable.

I considered catching a wider range of exceptions around the whole branch, including `picker.resolve`. I decided against it. I don't know what `resolve` throws or whether it reports failures through its callback already. A blanket catch there could hide a real resolver bug behind a generic message. The cast lookup is different: its failure has nothing to do with the stream, so a narrow fallback is justified.

In the embed branch, `startActivity` can throw `ActivityNotFoundException` if the activity cannot be resolved. I catch that specific exception and show a message naming the embedded player. That needs an import of `android.content.ActivityNotFoundException`. `Toast` needs `android.widget.Toast`. Both belong to the Android framework the file already builds on.

The player-choice sheet finds four rows by id and calls `setOnClickListener` on each one with no check. If `R.layout.dialog_bottom_stream` ever lacks one of them, `findViewById` returns null and the listener call throws. The user loses the stream just because the sheet could not be built. I don't want to simply skip the missing row, because the user would then see an incomplete sheet with no explanation. The fallback that fits the code is the one already used for every other player-choice mode: start the built-in player directly. So if any of the four rows is null, the handler shows a message that the player choice is unavailable. It then calls `clickHandler.startPlayer(position, item, item.getVideos().get(which), videoLink)` and returns before the dialog is shown. `position` is declared just above the mode check, so it is in scope there. The comment about the four listeners stays true for the normal path.

All the messages go through one small static helper that takes the click handler and the text. That keeps the Toast call in one place, and the wording covers what a user can act on: pick another stream, or wait while the built-in player opens. The texts are plain strings because the file has no string resources of its own. The class header comment says the method "first copies the video's header and user agent". That is no longer true, so I update it to say the pick is checked first.

Take a list of two videos and a `which` of 3. Today `item.getVideos().get(3)` throws an IndexOutOfBoundsException in the first `if`, and nothing else runs. With the fix, the bounds check fails and the user sees "This stream is no longer available, please pick another one". `AdConstants` stays as it was, and no player is started. Now take a video with `getLink()` returning null, embed 0, supported hosts 0, no connected session, and player-choice mode 0. Today `AdConstants` is updated and `startPlayer` receives a null link. With the fix, the link check fails, the message "This stream has no playable link, please pick another one" appears, and the method returns. A video with embed 1 and a valid link behaves exactly as today.

Edge cases: a link made only of spaces counts as missing, because I trim before the emptiness test. A negative `which` is rejected as well. Nothing changes for a valid pick on any path: the same link reaches the same callee, and the header and user agent are written in the same order. A test should pin down four things. An out-of-range index and a blank link both return without touching `AdConstants` or starting any player. A supported-hosts pick still builds a `CastQualityCallback` when the cast lookup throws, with a null session. A sheet missing a row starts the built-in player with the chosen video and its link.

@@ -1,7 +1,8 @@
 /*
  * Handles the pick of one video from the item's list, with which as the index into
- * item.getVideos(). It first copies the video's header and user agent into static AdConstants
- * fields, then chooses a path. An embed flag of 1 opens EmbedActivity with the link. A
+ * item.getVideos(). It first checks that the pick names a video with a non-blank link, telling
+ * the user and stopping otherwise. It then copies the video's header and user agent into static
+ * AdConstants fields and chooses a path. An embed flag of 1 opens EmbedActivity with the link. A
  * supported-hosts flag of 1 resolves the link through a new QualityPicker whose result goes to a
  * CastQualityCallback. A connected cast session casts the link. Otherwise the player-choice
  * setting either shows a bottom dialog of four players or starts the built-in player directly.
@@ -9,12 +10,14 @@
 package app.ui.listeners2;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import app.ads.ResumeHelpers;
 import app.episodes.Episode;
@@ -46,6 +49,18 @@
     public final void onClick(DialogInterface dialogInterface, int which) {
         CommentController.CommentClickHandler clickHandler = this.host;
         MediaItem2 item = this.item;
+        // A pick that does not match a video, or a video without a link, has nothing to play: the
+        // user is told so and neither AdConstants nor any resolver or player is touched.
+        if (item.getVideos() == null || which < 0 || which >= item.getVideos().size()) {
+            showStreamError(clickHandler, "This stream is no longer available, please pick another one");
+            return;
+        }
+        String videoLink = item.getVideos().get(which).getLink();
+        if (videoLink == null || videoLink.trim().isEmpty()) {
+            showStreamError(clickHandler, "This stream has no playable link, please pick another one");
+            return;
+        }
+
         // The header is written to a static AdConstants field only when non-empty, otherwise the
         // earlier value remains. The user agent is set from this episode, or cleared if absent.
         if (item.getVideos().get(which).getHeader() != null && !item.getVideos().get(which).getHeader().isEmpty()) {
@@ -64,12 +79,25 @@
         CommentController controller = clickHandler.controller;
         if (embed == 1) {
             Intent intent = new Intent(controller.context, EmbedActivity.class);
-            intent.putExtra("link", item.getVideos().get(which).getLink());
-            controller.context.startActivity(intent);
+            intent.putExtra("link", videoLink);
+            try {
+                controller.context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                showStreamError(clickHandler, "Could not open the embedded player for this stream");
+            }
         } else if (item.getVideos().get(which).getSupportedHosts() == 1) {
             // The session for the resolve path is read from CastContext at click time, not taken
-            // from the one stored at construction.
-            CastSession currentCastSession = CastContext.getSharedInstance().getSessionManager().getCurrentCastSession();
+            // from the one stored at construction. If the cast framework cannot be reached, the
+            // stream is still resolved, with no session.
+            CastSession currentCastSession = null;
+            try {
+                CastContext castContext = CastContext.getSharedInstance();
+                if (castContext != null) {
+                    currentCastSession = castContext.getSessionManager().getCurrentCastSession();
+                }
+            } catch (RuntimeException e) {
+                currentCastSession = null;
+            }
             // A new QualityPicker replaces the controller's previous one on each pick, and its
             // static fields are assigned before resolve is called.
             controller.qualityPicker = new QualityPicker(controller.context);
@@ -84,13 +112,13 @@
             QualityPicker.userAgent = AdConstants.userAgent;
             QualityPicker picker = controller.qualityPicker;
             picker.callback = new CastQualityCallback(which, item, currentCastSession, clickHandler);
-            picker.resolve(item.getVideos().get(which).getLink());
+            picker.resolve(videoLink);
         } else {
             CastSession castSession = this.castSession;
             // The stored session is used here; a null or disconnected session falls through to
             // local playback.
             if (castSession != null && castSession.isConnected()) {
-                clickHandler.castStream(item, castSession, item.getVideos().get(which).getLink());
+                clickHandler.castStream(item, castSession, videoLink);
             } else {
                 int playerChoiceMode = controller.settings.getSettings().getPlayerChoiceMode();
                 int position = this.position;
@@ -108,6 +136,13 @@
                     LinearLayout mxPlayer = (LinearLayout) dialog.findViewById(R.id.mxPlayer);
                     LinearLayout easyplexPlayer = (LinearLayout) dialog.findViewById(R.id.easyplexPlayer);
                     LinearLayout webCast = (LinearLayout) dialog.findViewById(R.id.webCast);
+                    // Without all four player rows the choice cannot be offered; the built-in
+                    // player is started instead of failing on the missing row.
+                    if (vlc == null || mxPlayer == null || easyplexPlayer == null || webCast == null) {
+                        showStreamError(clickHandler, "Player choice is unavailable, opening the built-in player");
+                        clickHandler.startPlayer(position, item, item.getVideos().get(which), videoLink);
+                        return;
+                    }
                     // Each of the four rows gets a listener built with the same video index,
                     // dialog, item and handler; only the built-in player row also receives
                     // position.
@@ -125,10 +160,13 @@
                 } else {
                     // The direct path passes the chosen video itself, not the first one, together
                     // with its link.
-                    String link = item.getVideos().get(which).getLink();
-                    clickHandler.startPlayer(position, item, item.getVideos().get(which), link);
+                    clickHandler.startPlayer(position, item, item.getVideos().get(which), videoLink);
                 }
             }
         }
     }
+
+    private static void showStreamError(CommentController.CommentClickHandler clickHandler, String message) {
+        Toast.makeText(clickHandler.controller.context, message, Toast.LENGTH_SHORT).show();
+    }
 }
